The mix asset paths in PipMixHelper are written out twice, once to turn a path into a panel position and once to turn a position into a path, each as a long run of comparisons. The two runs agree today only because someone kept them aligned by hand, and a slip in either would highlight or apply the wrong mix. The effect group number 20 is also repeated as a bare literal. Please have each of these facts stated once, with the same paths, order and results for every caller, including for unknown paths and out-of-range positions.

The two lookup methods hold the same information in opposite directions. getModelIndex compares its argument with twelve string literals, one if at a time, and returns the matching number from 0 to 11. getModelPath compares its argument with the numbers 0 to 11, one if at a time, and returns the matching string. Each path therefore stands in the class twice, and each position is a hand-written number in both methods.

The real weakness is that nothing ties the two runs together. They are meant to be inverses of each other, and as they stand they are, but that rests on twelve pairs of literals being equal and in the same order. The paths make this hard to check by eye: they differ only in the last hexadecimal digit, and the order is not numeric. Position 0 is the one ending in 000B, position 3 ends in 000C, and position 6 ends in 0002.

If somebody swaps two entries in one method and forgets the other, the code still compiles and both methods still return plausible values. PipMixBoard calls both: it takes a path from a selected index and an index from a path. A mismatch would probably show up as the panel marking one mix while the project uses another, which is an annoying thing to trace back to one digit.

The natural cure is to write the mapping once and derive both directions from it. An ordered array of paths does exactly that, because the array position is the panel position. I add a private static final String array called MIX_MODEL_PATHS with the twelve paths in the order both methods use now. The explicit position numbers disappear, since the order of the entries carries them.

I consider a map from path to position, and reject it. A map serves only one direction, so I would need a second structure or a reverse search for the other, and that brings back the two things to keep in step. For twelve entries a linear scan costs nothing worth discussing, and it is what the chain of comparisons does already.

I also think about building each path from a shared prefix and a short suffix, because most of every string is the same. I leave the full strings alone. Somebody searching the project for an asset name should still find it here, and assembling names from pieces would save characters while making the table harder to compare with the assets.

For getModelIndex the new body walks the array and returns the first i whose entry equals the argument. I keep the comparison with the table entry on the left, as the present literals are, so a null argument simply matches nothing and no exception arises. After the loop, control reaches the same return 0 as today. That fallback means an unknown path looks just like the first entry, which is debatable, but it is the current contract and changing it is a separate decision.

For getModelPath the new body needs a bounds check before it indexes the array. Today any number without a matching if falls through to return null, and that covers negatives as well as anything from 12 upward. A plain array access would throw for those values, so the guard tests index below zero and index at or above the array length, and returns null in both cases. This is the one spot where a careless version of the change would alter behaviour, so it deserves the most attention.

Working one ordinary value through both versions helps. For the path ending in 0x4B000000000F0004.xyt, the present getModelIndex fails four comparisons, matches the fifth and returns 4. With the array, that path sits at position 4, so the loop stops with i equal to 4 and returns it. In the other direction, getModelPath(4) returns that same string now, and the array access at 4 returns it afterwards.

The edges come out the same too. getModelPath(12) and getModelPath(-1) match none of the twelve tests at present and give null; with the array, 12 is not below the length of 12 and -1 is below zero, so the guard gives null for both. getModelPath(11) passes the guard and yields the path ending in 000A, as it does now. getModelIndex(null) gives 0 before and after.

The other repeated fact is the number 20. getPipMixPath passes it to EffectUtils.getSubItemSourcePath together with the effect index, and applyPipMixPath compares it with currentModel.groupId and returns early when they differ. Reading and writing have to agree on this group, yet the number appears in each place with no name. I give it one, MIX_GROUP_ID, as a private int constant with the value 20. Since it is a compile-time int constant, it fits both uses just as the literal does.

The two comments that spell out 20 deserve the same treatment. They would remain correct if left alone, but they would then be further copies of the number beside code that no longer writes it. Both the description of getPipMixPath and the remark above the group check refer to the constant by name, so a reader goes straight to the single definition.

Nothing a caller relies on moves. Both lookup methods keep their names, parameters and return types, so PipMixBoard, which boxes the index through Integer.valueOf, needs no adjustment. Both constants are private, and the array is never handed out, so no other class can change an entry. Strings returned by getModelPath have the same contents as today.

A test should pin down the mapping itself rather than only its symmetry. A round trip over 0 to 11, checking that getModelIndex(getModelPath(i)) gives i, catches duplicate entries, but with a single table it can no longer notice a wrong order. So I would also assert a few fixed pairs, such as 0 with the path ending in 000B, 3 with 000C and 11 with 000A. Beyond that, -1 and 12 should give null, and null and an unknown string should give 0.

@@ -17,46 +17,34 @@
 
 public class PipMixHelper {
 
+    /** Effect group whose mix source is read and updated here. */
+    private static final int MIX_GROUP_ID = 20;
+
+    /** Mix asset paths in panel order: the array position is the panel position. */
+    private static final String[] MIX_MODEL_PATHS = {
+            "assets_android://teldedex/mixmodel/0x4B000000000F000B.xyt",
+            "assets_android://teldedex/mixmodel/0x4B000000000F0001.xyt",
+            "assets_android://teldedex/mixmodel/0x4B000000000F0003.xyt",
+            "assets_android://teldedex/mixmodel/0x4B000000000F000C.xyt",
+            "assets_android://teldedex/mixmodel/0x4B000000000F0004.xyt",
+            "assets_android://teldedex/mixmodel/0x4B000000000F0005.xyt",
+            "assets_android://teldedex/mixmodel/0x4B000000000F0002.xyt",
+            "assets_android://teldedex/mixmodel/0x4B000000000F0008.xyt",
+            "assets_android://teldedex/mixmodel/0x4B000000000F0006.xyt",
+            "assets_android://teldedex/mixmodel/0x4B000000000F0007.xyt",
+            "assets_android://teldedex/mixmodel/0x4B000000000F0009.xyt",
+            "assets_android://teldedex/mixmodel/0x4B000000000F000A.xyt",
+    };
+
     /**
      * Checks the paths in panel order. A null or unmatched path returns 0, the same result as the
      * first entry.
      */
     public int getModelIndex(String mixModelPath) {
-        if ("assets_android://teldedex/mixmodel/0x4B000000000F000B.xyt".equals(mixModelPath)) {
-            return 0;
-        }
-        if ("assets_android://teldedex/mixmodel/0x4B000000000F0001.xyt".equals(mixModelPath)) {
-            return 1;
-        }
-        if ("assets_android://teldedex/mixmodel/0x4B000000000F0003.xyt".equals(mixModelPath)) {
-            return 2;
-        }
-        if ("assets_android://teldedex/mixmodel/0x4B000000000F000C.xyt".equals(mixModelPath)) {
-            return 3;
-        }
-        if ("assets_android://teldedex/mixmodel/0x4B000000000F0004.xyt".equals(mixModelPath)) {
-            return 4;
-        }
-        if ("assets_android://teldedex/mixmodel/0x4B000000000F0005.xyt".equals(mixModelPath)) {
-            return 5;
-        }
-        if ("assets_android://teldedex/mixmodel/0x4B000000000F0002.xyt".equals(mixModelPath)) {
-            return 6;
-        }
-        if ("assets_android://teldedex/mixmodel/0x4B000000000F0008.xyt".equals(mixModelPath)) {
-            return 7;
-        }
-        if ("assets_android://teldedex/mixmodel/0x4B000000000F0006.xyt".equals(mixModelPath)) {
-            return 8;
-        }
-        if ("assets_android://teldedex/mixmodel/0x4B000000000F0007.xyt".equals(mixModelPath)) {
-            return 9;
-        }
-        if ("assets_android://teldedex/mixmodel/0x4B000000000F0009.xyt".equals(mixModelPath)) {
-            return 10;
-        }
-        if ("assets_android://teldedex/mixmodel/0x4B000000000F000A.xyt".equals(mixModelPath)) {
-            return 11;
+        for (int i = 0; i < MIX_MODEL_PATHS.length; i++) {
+            if (MIX_MODEL_PATHS[i].equals(mixModelPath)) {
+                return i;
+            }
         }
         return 0;
     }
@@ -66,49 +54,16 @@
      * selection.
      */
     public String getModelPath(int index) {
-        if (0 == index) {
-            return "assets_android://teldedex/mixmodel/0x4B000000000F000B.xyt";
+        if (index < 0 || index >= MIX_MODEL_PATHS.length) {
+            return null;
         }
-        if (1 == index) {
-            return "assets_android://teldedex/mixmodel/0x4B000000000F0001.xyt";
-        }
-        if (2 == index) {
-            return "assets_android://teldedex/mixmodel/0x4B000000000F0003.xyt";
-        }
-        if (3 == index) {
-            return "assets_android://teldedex/mixmodel/0x4B000000000F000C.xyt";
-        }
-        if (4 == index) {
-            return "assets_android://teldedex/mixmodel/0x4B000000000F0004.xyt";
-        }
-        if (5 == index) {
-            return "assets_android://teldedex/mixmodel/0x4B000000000F0005.xyt";
-        }
-        if (6 == index) {
-            return "assets_android://teldedex/mixmodel/0x4B000000000F0002.xyt";
-        }
-        if (7 == index) {
-            return "assets_android://teldedex/mixmodel/0x4B000000000F0008.xyt";
-        }
-        if (8 == index) {
-            return "assets_android://teldedex/mixmodel/0x4B000000000F0006.xyt";
-        }
-        if (9 == index) {
-            return "assets_android://teldedex/mixmodel/0x4B000000000F0007.xyt";
-        }
-        if (10 == index) {
-            return "assets_android://teldedex/mixmodel/0x4B000000000F0009.xyt";
-        }
-        if (11 == index) {
-            return "assets_android://teldedex/mixmodel/0x4B000000000F000A.xyt";
-        }
-        return null;
+        return MIX_MODEL_PATHS[index];
     }
 
     /**
      * Returns null when either argument is null or the effect is not in the project. Otherwise it
-     * passes 20 and the effect's index in the query to EffectUtils.getSubItemSourcePath on the
-     * storyboard.
+     * passes MIX_GROUP_ID and the effect's index in the query to EffectUtils.getSubItemSourcePath
+     * on the storyboard.
      */
     public String getPipMixPath(EngineProject qeWorkSpace, EffectDataModel qEffect) {
         if (qeWorkSpace == null || qEffect == null) {
@@ -118,7 +73,7 @@
         if (effectModelIndex < 0) {
             return null;
         }
-        return EffectUtils.getSubItemSourcePath(qeWorkSpace.getStoryboard(), 20, effectModelIndex);
+        return EffectUtils.getSubItemSourcePath(qeWorkSpace.getStoryboard(), MIX_GROUP_ID, effectModelIndex);
     }
 
     public void applyPipMixPath(EngineProject qeWorkSpace, EffectDataModel currentModel, EffectDataModel oldModel, String uri, int degree, boolean saveUndo) {
@@ -127,8 +82,8 @@
         if (qeWorkSpace == null || currentModel == null || oldModel == null || TextUtils.isEmpty(currentModel.getUniqueId()) || TextUtils.isEmpty(uri)) {
             return;
         }
-        // Only models whose groupId is 20 are updated; any other group is ignored.
-        if (20 != currentModel.groupId) {
+        // Only models whose groupId is MIX_GROUP_ID are updated; any other group is ignored.
+        if (MIX_GROUP_ID != currentModel.groupId) {
             return;
         }
 
